The update check after connecting runs at most once a day, and that day is fixed in the code. Users who connect often, or who want fewer prompts, cannot choose how long unforced checks wait. Make this wait a setting, keeping one day as the default.

Today `check` reads `IS_DEBUG`, `LAST_CHECKED`, `APP_VERSION` and `CHECK_VERSION_URL` from the class archive. Whether it goes to the network is then decided by one condition: `debug || force || last == 0 || (current - last) > 24*60*60*1000`. The URL and the version are already settings, but the wait between unforced checks is a constant written into that condition. Someone who wants a weekly check, or an hourly one, would have to rebuild the program. The unforced path is the one `ConnectCommand` uses through `check(ctr, false)`, so every connection runs into this constant.

Other settings in this method are read from `myArchive` with a default, so I want the interval handled the same way. I read a `CHECK_INTERVAL_HOURS` long with a default of 24 and turn it into milliseconds. Hours are a better unit than milliseconds, which nobody would edit by hand, and better than days, which cannot express anything shorter. A zero or negative value would make the comparison true on every call, or make no sense at all. Any value below 1 therefore falls back to 24, and the forced path and `IS_DEBUG` remain the ways to check every time. The product is computed in `long`, because a large hour count would overflow `int` arithmetic the way the old literal was written. I also print the interval next to `LAST_CHECKED` and `CURRENT_TIME` in the existing debug output. The comment on the condition and the comment beside the `LAST_CHECKED` store both say "a day", so I reword them to match the new behaviour.

Behaviour with no new key is unchanged. `intervalHours` is 24, so `interval` is 86,400,000, the same value as `24*60*60*1000`. With `CHECK_INTERVAL_HOURS` set to 168 and a last check 48 hours ago, `current - last` is about 172,800,000. The current code checks in that case, because that exceeds 86,400,000. The new code skips it, because that is below 604,800,000. A value of 0 gives 24 hours again.

A test should cover the missing key (daily, as before), a large value that suppresses the check, and 0 and -5 both falling back to 24. It should also confirm that `force`, `IS_DEBUG` and `last == 0` still bypass the interval.

@@ -84,12 +84,21 @@
 			String versionURL = myArchive.getString("CHECK_VERSION_URL",
 					 	 "http://updates.example/ftpit/LATEST.shtml");
 
+			// Hours to wait between unforced checks; values below 1 fall back to a day.
+			long intervalHours = myArchive.getlong("CHECK_INTERVAL_HOURS", 24);
+			if(intervalHours < 1) 
+			{
+				intervalHours = 24;
+			}
+			long interval = intervalHours*60*60*1000;
+
 			Debug.out(CLASS).println("LAST_CHECKED: " + last)
-											.println("CURRENT_TIME: " + current);
+											.println("CURRENT_TIME: " + current)
+											.println("CHECK_INTERVAL_HOURS: " + intervalHours);
 
-			// check at most once a day unless forced
+			// check at most once per interval unless forced
 			if(debug || force || last == 0 || (current - last) > 
-						24*60*60*1000) 
+						interval) 
 			{
 				Debug.out(CLASS).println("OK! DO CHECK.");
 
@@ -117,7 +126,8 @@
 					_showMessageDialog(ctr, MESSAGE3 + "\n" + MESSAGE1 + appVer);
 				}
 
-				// The time is stored after either answer, so the next unforced call waits a day.
+				// The time is stored after either answer, so the next unforced call waits for the
+				// configured interval.
 				myArchive.setlong("LAST_CHECKED", System.currentTimeMillis());
 
 			}
